The mission-time tests cover a report refused when no row was ever checked, but not one refused after every check has been taken back. They also do not show that the selection dialog still works after such a refusal. The sorting test follows a check only through an ascending MTBF sort and a descending name sort, and the report test never confirms that the motor is the second row offered. These cases should be pinned down so that checks and refusals behave the same whichever way the user reaches them. The file's opening comment should say what the refusal tests now cover.

The selection dialog is opened by the action and holds a SelectionTableModel. Column 0 is the check and column 1 the equipment name. aReportWithNoEquipmentCheckedIsRefused opens it and clicks "Reporte" straight away. The test then expects a dialog titled "Mensaje" with the text "Debe seleccionar al menos un equipo que tenga datos validos para procesar". That only covers a model that has never been touched. A user who checks everything and then unchecks everything reaches the same empty selection by another route. If deselectAll left some state behind that the report logic reads, the report could open with no rows, and no test would notice.

The refusal test also ends by disposing the selection straight after the warning. Nothing shows that the selection dialog can still open a report after it has refused one. My new test therefore does three things. It selects all, deselects all and expects the same "Mensaje" warning with the same text. It then disposes the warning, checks row 0 and clicks "Reporte" again, and it waits for a MissionTimeDialog to show. Row 0 is the pump, because the report test already asserts "Bomba" at row 0 of the selection. All model calls run inside invokeAndWait, as the neighbouring tests do. Both clicks go through click, because both open a modal dialog, and the final block disposes the report and the selection.

I considered asserting something on the reopened report's table, such as its row count. The figures only appear after "Actualizar", though, and with default settings I cannot be sure an update succeeds rather than raising an error dialog. Waiting for the report to show is the strongest claim I can make safely.

The report test asserts that two rows are offered and that row 0 is "Bomba", but it leaves row 1 open. The second test's comment already relies on panel 1 being the motor. I add an assertion that row 1, column 1 is "Motor", so the offered order is stated rather than assumed.

The sorting test fixes two directions only. reorderVectorByMTBF(false) puts the pump first, since its MTBF of 500 × gamma(1.5) ≈ 443.11 h is below the motor's 500 h. reorderVectorByName(true) puts "Motor" before "Bomba". I extend it after the descending name sort. reorderVectorByName(false) should give "Bomba" at row 0 unchecked and "Motor" at row 1 checked. reorderVectorByMTBF(true) should then bring the motor, at 500 h, back to row 0, still checked, with the pump unchecked at row 1. After both new sorts I check that getSelectedData still holds one entry and that it is the motor, before the existing selectAll and deselectAll lines run. The existing assertions stay where they are, so nothing already checked is loosened.

As an example, start from the state after the descending name sort: Motor checked at row 0, Bomba unchecked at row 1. Today the test stops there and goes on to selectAll. With the new lines, the ascending name sort should read Bomba/false, Motor/true, and the descending MTBF sort Motor/true, Bomba/false. If the check stayed at a fixed index instead of following the equipment, the ascending name sort would show Bomba as true at row 0 and the assertion would fail.

In the new refusal test, today's code has no case where selectAll is followed by deselectAll before "Reporte". After the change, the expected outcome is the "Mensaje" warning. That is then followed by a report dialog once the pump alone is checked.

The class comment lists what the tests do and ends with the sentence about the selection panel. I add one sentence saying that a report with nothing checked is refused, both when no row was ever checked and when every check was taken back, and that the selection still opens a report afterwards. No helper changes. waitFor with a title already casts to JDialog, and both the warning and the report are dialogs. The new test uses only workspace, open, findAll, click, waitFor and the model methods the file already calls.

@@ -5,7 +5,9 @@
  * Buttons that open modal dialogs are clicked with invokeLater, so the test thread stays free to
  * wait for the dialog. Expected reliabilities follow from the laws set in workspace():
  * exp(-(t/500)^2) for the pump and exp(-0.002 t) for the motor, with t in hours. One test builds
- * the selection panel directly to check that a check follows its row through sorting.
+ * the selection panel directly to check that a check follows its row through sorting. A report
+ * with nothing checked is refused, whether no row was ever checked or every check was taken back,
+ * and the selection still opens a report afterwards.
  */
 package cl.cgs.missiontime.ide.dialog;
 
@@ -105,6 +107,7 @@
         // the fan has no law in use: only the pump and the motor are offered
         assertEquals(2, choice.getRowCount());
         assertEquals("Bomba", choice.getValueAt(0, 1));
+        assertEquals("Motor", choice.getValueAt(1, 1));
         // Only the pump is checked, so the report has a single row.
         choice.setValueAt(true, 0, 0);
         click(selection, "Reporte");
@@ -342,6 +345,18 @@
         panel.reorderVectorByName(true);
         assertEquals("Motor", model.getValueAt(0, 1));
         assertEquals(true, model.getValueAt(0, 0));
+        // With false, names go in ascending order: "Bomba" first, the check on the motor's row.
+        panel.reorderVectorByName(false);
+        assertEquals("Bomba", model.getValueAt(0, 1));
+        assertEquals(false, model.getValueAt(0, 0));
+        assertEquals(true, model.getValueAt(1, 0));
+        // descending MTBF brings the motor (500 h) back above the pump (443.11 h), still checked
+        panel.reorderVectorByMTBF(true);
+        assertEquals("Motor", model.getValueAt(0, 1));
+        assertEquals(true, model.getValueAt(0, 0));
+        assertEquals(false, model.getValueAt(1, 0));
+        assertEquals(1, model.getSelectedData().size());
+        assertEquals(motor, model.getSelectedData().get(0).getEquipment());
         model.selectAll();
         assertEquals(2, model.getSelectedData().size());
         model.deselectAll();
@@ -359,6 +374,32 @@
                 findAll(warning, JOptionPane.class).get(0).getMessage());
         SwingUtilities.invokeAndWait(() -> {
             warning.dispose();
+            selection.dispose();
+        });
+    }
+
+    @Test
+    public void aReportWithEveryCheckTakenBackIsRefused() throws Exception {
+        workspace();
+        final JDialog selection = open();
+        // Checks both rows and takes every check back, so nothing is checked when the report is
+        // asked for.
+        SwingUtilities.invokeAndWait(() -> {
+            SelectionTableModel choice = (SelectionTableModel) findAll(selection, JTable.class).get(0).getModel();
+            choice.selectAll();
+            choice.deselectAll();
+        });
+        click(selection, "Reporte");
+        final JDialog warning = (JDialog) waitFor(JDialog.class, "Mensaje");
+        assertEquals("Debe seleccionar al menos un equipo que tenga datos validos para procesar",
+                findAll(warning, JOptionPane.class).get(0).getMessage());
+        SwingUtilities.invokeAndWait(() -> warning.dispose());
+        // The refusal leaves the selection usable: checking the pump opens the report.
+        SwingUtilities.invokeAndWait(() -> ((SelectionTableModel) findAll(selection, JTable.class).get(0).getModel()).setValueAt(true, 0, 0));
+        click(selection, "Reporte");
+        final MissionTimeDialog dialog = (MissionTimeDialog) waitFor(MissionTimeDialog.class);
+        SwingUtilities.invokeAndWait(() -> {
+            dialog.dispose();
             selection.dispose();
         });
     }
